The TextureView preview host gives no trace of what it does. When the preview stays black or a snapshot comes back empty, there is no way to tell why. Surface setup may have been skipped because no texture existed yet. An earlier request may have been released by a later initialize. An output observable may have been missing. A pending surface switch may have been ignored. I want the host to report these decisions and state changes in the platform log, with low-level detail only when debug logging is enabled. No existing behaviour, result or exception should change.

The class makes several quiet decisions, and each one can leave the preview dead without any sign. `configureSurface` returns at once when `previewSize`, `surfaceTexture` or `request` is null. Its own comment says it "has to run again once the texture exists". Nothing records that the call was skipped, or which of the three was missing. `getBitmap` returns null in two different cases: there is no view yet, or the view has no texture available. A caller cannot tell which. `applyPendingSurface` has two early returns and one real reattach. Apart from the fields, none of them leaves a trace. `initialize` may release a previous request with `willNotProvideSurface`, and it may skip the observable listener. Both are easy to miss when reading a problem after the fact.

The diagnostics belong at exactly those decision points. The goal is that a log of one preview session answers three questions. Which request was set up, at what size? Was a previous request released? When did a Surface actually get created and handed out? I use the platform `android.util.Log`. It comes from the same framework package family the file already depends on (`android.util.Size` is imported next to it), so the only new import is `android.util.Log`. I add a single `TAG` constant. "TextureViewPreview" is eighteen characters, under the twenty-three character limit that `Log.isLoggable` enforces on older platform versions, so the guard calls cannot throw on tag length.

Log levels follow how often and how important each event is. Real state changes are rare and worth keeping in a normal log: a request being initialized, a previous request being released, a Surface being created, a pending texture being reattached. These go to `Log.i`. A request with no output observable is probably a caller mistake, because nothing will ever react to its output. That gets `Log.w`. A request with no resolution is about to fail on `Objects.requireNonNull`. That gets `Log.e` just before the throw, so the log says which request caused it. Everything that can happen many times, or that is normal on the way to the real work, stays at debug level. This covers `getBitmap` misses, deferred `configureSurface` calls, no-op `applyPendingSurface` calls and `requestSurfaceSwitch`. These are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone turns the tag on.

I considered logging only inside `configureSurface`, since that is where the preview finally gets its Surface. But the black-preview case is mostly about the calls that did *not* get that far. A log that shows only successes cannot explain a failure. I also considered logging `toString()` of the objects. A SurfaceTexture or a request has no useful text, and a Surface prints differently on different platform versions. Instead I add a small private static `describe` helper. It prints the simple class name plus the identity hash in hex, and "null" for null. With that, the same texture or request can be followed across lines. For example, the texture named in "reattaching" can be matched to the one later used in "configureSurface", and the request released in one `initialize` can be matched to the one set up in an earlier call.

For `getBitmap`, I split the combined condition `textureView == null || !textureView.isAvailable()` into two `if` blocks. Each one returns null as before, but now with its own debug message. The order of evaluation is the same, so `isAvailable()` is still only called on a non-null view. The result for callers does not change.

In `applyPendingSurface`, the first early return now logs `switchPending` and the described pending texture. That covers both reasons it can bail out. The second early return, where the view already holds the pending texture, logs that the pending state is kept, because the existing comment says exactly that. The real reattach logs both the incoming texture and the one it replaces. That message reads `textureView.getSurfaceTexture()` a second time, just before `setSurfaceTexture`. The equality check above it has already dereferenced `textureView`, so this adds no new way to fail. A null view fails at the same place as today. `requestSurfaceSwitch` logs whether a switch was already pending before setting the flag. That makes repeated requests visible.

In `initialize`, the resolution check gains an error log before `Objects.requireNonNull(previewSize)`, and the throw itself stays where it is. A null `request` argument still fails first, on `request.resolution`, so `describe(request)` is never reached with a null request. After the check, one info line records the request and its `previewSize.getWidth()` x `getHeight()`. The release of `this.request` logs the request being dropped, inside the existing `if`. The observable branch gains an `else` that logs a warning. I move the existing comment, "A request whose output config has no observable registers nothing", into that `else`. There it describes the branch it sits in. In its current place, inside the non-null branch, it was already slightly misplaced. The listener registration and the final `configureSurface()` call stay in the same order.

In `configureSurface`, the early return logs which of the three values were null, building the message from the same three conditions as the guard. The success path logs one info line after `surfaceFuture.listenable.addListener(...)`, before `surfaceReady = true` and `onSurfaceProvided()`. I keep it after the registration so that the line marks the point where the listener exists. That matches the comment on marking the surface ready. It names the Surface, the source texture, the buffer size and `currentRequest`, the captured request that the `SurfaceReadyTask` will use. Logging the captured local rather than the field matters. A later `initialize` may replace `request`, and the log should name the request this Surface actually belongs to.

Here is one example. Suppose `initialize` runs with a 1280x720 request before the view has produced a texture. Today the log stays silent: `configureSurface` sees `surfaceTexture == null` and returns. With the change, the log shows "initialize: request PreviewRequest@… at 1280x720". With debug enabled, it then shows "configureSurface: deferred, missing surfaceTexture". Once the texture arrives and `configureSurface` runs again, "configureSurface: Surface@… from SurfaceTexture@… sized 1280x720 for request PreviewRequest@…" follows. If that last line never appears, the texture listener is probably never calling back. That is exactly the question that cannot be answered today.

Here is a second example. Suppose `initialize` is called twice, first with request A and then with request B. Today A is released without any trace. Afterwards, there is an info line "initialize: releasing previous request PreviewRequest@<A> with willNotProvideSurface" right after the second "initialize: request" line. A `configureSurface` line that still names A after that point would show a surface future for a request that has already been released.

Edge cases: every new message builds its text only from values the surrounding code already reads, plus `describe`, which handles null. So no new null dereference is introduced. The debug-level messages sit behind `isLoggable`. The info, warning and error messages do not, because they fire at most a few times per request. No field changes, no method signature changes, and no return value or exception changes. The only new members are the private `TAG` constant and the private `describe` helper, so `TaskCallbackHandler`, `TaskRunnable` and the factory that constructs `TextureViewPreview(owner, transform)` are not affected.

For tests, the preview already builds a real `TextureView`, so its tests are probably instrumented or run under a framework shadow where `Log` works. A plain JVM test against a stubbed platform jar would now also hit `Log` calls. That still has to be checked if such tests exist. A test should pin down that `getBitmap` still returns null both before `initialize` and while the view is unavailable. It should also check that `configureSurface` with a null texture leaves `surfaceReady` false and creates no future. Under a log-capturing shadow, the test should check that a second `initialize` emits exactly one release line naming the first request, and that a request without an observable emits the warning.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
@@ -36,6 +37,9 @@
 
 public final class TextureViewPreview extends PreviewHost {
 
+    /** Log tag for this preview host; kept under the 23 character limit of older platforms. */
+    private static final String TAG = "TextureViewPreview";
+
     /**
      * A new view is created in each initialize call. Before the first call it is null, which
      * getBitmap checks.
@@ -71,7 +75,16 @@
 
     @Override
     public final Bitmap getBitmap() {
-        if (textureView == null || !textureView.isAvailable()) {
+        if (textureView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: no TextureView yet, initialize has not run");
+            }
+            return null;
+        }
+        if (!textureView.isAvailable()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: TextureView has no SurfaceTexture available yet");
+            }
             return null;
         }
         return textureView.getBitmap();
@@ -80,14 +93,24 @@
     @Override
     public final void applyPendingSurface() {
         if (!switchPending || pendingSurfaceTexture == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPendingSurface: nothing to apply (switchPending=" + switchPending
+                        + ", pendingSurfaceTexture=" + describe(pendingSurfaceTexture) + ")");
+            }
             return;
         }
         // If the view already uses the pending texture, nothing is reattached, and the pending
         // state stays as it is.
         if (textureView.getSurfaceTexture() == pendingSurfaceTexture) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyPendingSurface: view already uses pending texture "
+                        + describe(pendingSurfaceTexture) + ", pending state kept");
+            }
             return;
         }
 
+        Log.i(TAG, "applyPendingSurface: reattaching " + describe(pendingSurfaceTexture)
+                + " in place of " + describe(textureView.getSurfaceTexture()));
         textureView.setSurfaceTexture(pendingSurfaceTexture);
         this.pendingSurfaceTexture = null;
         this.switchPending = false;
@@ -95,6 +118,10 @@
 
     @Override
     public final void requestSurfaceSwitch() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestSurfaceSwitch: switch requested (already pending="
+                    + switchPending + ")");
+        }
         this.switchPending = true;
     }
 
@@ -105,7 +132,12 @@
         this.previewSize = request.resolution;
         this.listener = listener;
         // A request without a resolution fails here, before any view is built.
+        if (previewSize == null) {
+            Log.e(TAG, "initialize: request " + describe(request) + " has no resolution");
+        }
         Objects.requireNonNull(previewSize);
+        Log.i(TAG, "initialize: request " + describe(request) + " at "
+                + previewSize.getWidth() + "x" + previewSize.getHeight());
 
         textureView = new TextureView(layout.getContext());
         textureView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -125,6 +157,8 @@
         // The previous request is released with willNotProvideSurface before the field is
         // replaced.
         if (this.request != null) {
+            Log.i(TAG, "initialize: releasing previous request " + describe(this.request)
+                    + " with willNotProvideSurface");
             this.request.willNotProvideSurface();
         }
         this.request = request;
@@ -135,8 +169,11 @@
         TaskRunnable task = new TaskRunnable(6, this, request);
         ResultObservable observable = request.outputConfig.observable;
         if (observable != null) {
+            observable.addListener(task, mainExecutor);
+        } else {
             // A request whose output config has no observable registers nothing.
-            observable.addListener(task, mainExecutor);
+            Log.w(TAG, "initialize: request " + describe(request)
+                    + " has no output observable, no output listener registered");
         }
         configureSurface();
     }
@@ -150,6 +187,12 @@
         // While surfaceTexture is still null, this call does nothing, so it has to run again once
         // the texture exists.
         if (previewSize == null || surfaceTexture == null || request == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "configureSurface: deferred, missing"
+                        + (previewSize == null ? " previewSize" : "")
+                        + (surfaceTexture == null ? " surfaceTexture" : "")
+                        + (request == null ? " request" : ""));
+            }
             return;
         }
 
@@ -176,10 +219,25 @@
                 PermissionChecker.getMainExecutor(textureView.getContext());
 
         surfaceFuture.listenable.addListener(task, mainExecutor);
+        Log.i(TAG, "configureSurface: " + describe(surface) + " from " + describe(surfaceTexture)
+                + " sized " + previewSize.getWidth() + "x" + previewSize.getHeight()
+                + " for request " + describe(currentRequest));
 
         // The surface is marked ready only after the listener is attached, so onSurfaceProvided
         // never runs before that registration.
         surfaceReady = true;
         onSurfaceProvided();
     }
+
+    /**
+     * Short identity for log lines: simple class name and identity hash, so the same texture,
+     * surface or request can be followed across messages.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
